None of the armour in this mod can be enchanted at an enchanting table. Every armour material reports an enchantment value of 0, and the game makes no offers for an item with that value, so players get three empty slots however many bookshelves they place. Please make all the materials enchantable. The robes and uniforms, SHINIGAMI through FEMALE_SCHOOL, should have a value of 15, like leather. Everything from HOLLOW_MASK onward should have 10, like diamond. Durability, protection, equip sound, toughness, knockback resistance, names and repair items must stay as they are.

Each constant in BleachArmorMaterials passes its stats positionally: a name, 26, the array {5,7,5,4}, then 0, the equip sound, 1f and 0. The constructor signature gives the fourth argument as enchantmentValue, so that first 0 is what I care about. It is the same in all twenty-three constants, and the comment at the top of the file says so outright: enchantment value 0 for every constant.

In Minecraft that number is not just a weak setting. The enchanting table asks the item for its enchantment value before it works out a cost, and a value of zero or less makes the cost zero for every slot. The table then has nothing to offer. So the present figures switch table enchanting off, which is an odd outcome for armour that has durability and protection like any other set.

The items get the value through the material. ARRANCAR is handed to an ItemArrancarArmor chestplate and BLAZE_MASK to a BlazeMaskItem helmet, both built from a material, an ArmorItem.Type and plain properties. Those classes probably extend ArmorItem and inherit its lookup of the material's enchantment value. If one of them overrides that lookup, it would ignore what I do here, so that still has to be checked. The material is the right home for the figure either way.

I want two levels rather than one. The first eight constants, SHINIGAMI to FEMALE_SCHOOL, read as clothing, and leather's value of 15 suits cloth. The rest are mostly masks, with SOUL_CHAIN, EYEPATCH and DIABLO after them. Diamond's value of 10 keeps those enchantable but a little less generous. Both figures are familiar from the base game, so nothing here reaches the level of gold, which has 25.

The split does not follow the repair item, and that needs care. MALE_ACADEMY, FEMALE_ACADEMY, MALE_SCHOOL and FEMALE_SCHOOL are repaired with MASKSHARD, exactly like the masks, yet they belong with the garments for enchanting. Deriving the value from the repair ingredient would therefore put the uniforms in the wrong group. It would also tie two unrelated properties together and force an item lookup that the suppliers are there to postpone. An explicit value on each constant is plainer and can be read where the material is declared.

Since two numbers are going to be shared by twenty-three declarations, I give each a name, GARMENT_ENCHANTABILITY and MASK_ENCHANTABILITY, and place them next to BASE_DURABILITY, where the shared static data already sits. Bare literals would match the neighbouring 26, but a later balance pass would then mean hunting for every 15 and 10. With names, that pass touches one line per group, and a constant that deserves its own figure can still pass one.

There is a Java detail to respect. Enum constants come first in the body, so their arguments refer to fields declared further down, and using a later static field by its simple name is an illegal forward reference. Qualifying it as BleachArmorMaterials.GARMENT_ENCHANTABILITY is allowed. The value is also safe at that point, because a static final int set from a literal is a compile-time constant and cannot be read as 0 during class initialisation. I note this beside the fields so nobody shortens the references.

Take SHINIGAMI as the first example. At present its fourth argument is 0, so an unenchanted piece in the table yields a cost of zero in all three slots. With GARMENT_ENCHANTABILITY it reports 15. When the game picks enchantments it adds one plus two random draws, each bounded by a quarter of the value plus one. For 15 each draw is 0 to 3, so the offered level is raised by 1 to 7 before the usual percentage spread.

BLAZE_MASK is the second example. It also reports 0 today and offers nothing. With MASK_ENCHANTABILITY it reports 10, each draw is 0 to 2, and the raise is 1 to 5. So the masks are properly enchantable but lean towards slightly lower results than the clothing. Inside each group every constant behaves alike, which matches how the other stats are already shared.

The other arguments keep their places and values: 26, {5,7,5,4}, the f_11676_ sound, 1f and the trailing 0. That last 0 is the knockback resistance and must not be confused with the one I am replacing. The names and repair lambdas stay too, including "eye_patch" with its underscore. Enchantment value belongs to the material and is not written on the item stack, so armour that players already own becomes enchantable without any conversion.

Callers do notice one thing: anything that asks these materials for their enchantment value gets 15 or 10 instead of 0. Besides the table, loot rules that enchant by level probably go through the same selection, so such armour could now come out enchanted there. I consider that part of what is wanted. The top comment also becomes false, since it claims a common value of 0 and says that only name and repair item differ, so I rewrite that passage and document the enchantmentValue field.

A test should go through every constant and assert a positive enchantment value, because a new constant with a careless 0 would bring the problem back unnoticed. It should pin 15 for FEMALE_SCHOOL and 10 for HOLLOW_MASK, the two sides of the boundary, and 10 for DIABLO at the end of the list. Checking that toughness is still 1 and knockback resistance still 0 guards against a slip in argument order. In the game, one garment and one mask in a table with bookshelves would confirm that the item classes pass the value on.

@@ -1,9 +1,11 @@
 /*
  * An enum of armor materials in which each constant bundles the values that the overridden
  * ArmorMaterial methods return. Every constant uses durability multiplier 26, protection
- * {5,7,5,4}, enchantment value 0, the same equip sound, toughness 1 and knockback resistance 0.
- * They differ only in name and repair item: SOULCLOTH for the first four and MASKSHARD for the
- * rest. Per-type values come from arrays indexed by the ordinal of ArmorItem.Type, so each array
+ * {5,7,5,4}, the same equip sound, toughness 1 and knockback resistance 0. They differ only in
+ * name, repair item and enchantment value. The repair item is SOULCLOTH for the first four and
+ * MASKSHARD for the rest. The enchantment value is GARMENT_ENCHANTABILITY for SHINIGAMI to
+ * FEMALE_SCHOOL and MASK_ENCHANTABILITY from HOLLOW_MASK on, so the two splits do not coincide.
+ * Per-type values come from arrays indexed by the ordinal of ArmorItem.Type, so each array
  * must have an entry for every ordinal that is passed in.
  */
 package talvetec.bleachreborn.items;
@@ -23,55 +25,55 @@
 	 * Repair ingredients are wrapped in suppliers, so the ModItems entries are looked up only when
 	 * a material is asked for its repair ingredient, not while the enum is being initialised.
 	 */
-	SHINIGAMI("shinigami", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	SHINIGAMI("shinigami", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.SOULCLOTH.get())),
-	ARRANCAR("arrancar", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	ARRANCAR("arrancar", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.SOULCLOTH.get())),
-	QUINCY("quincy", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	QUINCY("quincy", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.SOULCLOTH.get())),
-	HOGYOKU("hogyoku", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	HOGYOKU("hogyoku", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.SOULCLOTH.get())),
-	MALE_ACADEMY("male_academy", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	MALE_ACADEMY("male_academy", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	FEMALE_ACADEMY("female_academy", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	FEMALE_ACADEMY("female_academy", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	MALE_SCHOOL("male_school", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	MALE_SCHOOL("male_school", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	FEMALE_SCHOOL("female_school", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	FEMALE_SCHOOL("female_school", 26, new int[] {5,7,5,4}, BleachArmorMaterials.GARMENT_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	HOLLOW_MASK("hollow_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	HOLLOW_MASK("hollow_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	BAT_MASK("bat_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	BAT_MASK("bat_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	BLAZE_MASK("blaze_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	BLAZE_MASK("blaze_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	GOLEM_MASK("golem_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	GOLEM_MASK("golem_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	WASP_MASK("wasp_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	WASP_MASK("wasp_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	WOLF_MASK("wolf_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	WOLF_MASK("wolf_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	STALKER_MASK("stalker_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	STALKER_MASK("stalker_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	SPIDER_MASK("spider_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	SPIDER_MASK("spider_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	SNAKE_MASK("snake_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	SNAKE_MASK("snake_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	MENOS_MASK("menos_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	MENOS_MASK("menos_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	FISHER_MASK("fisher_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	FISHER_MASK("fisher_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	ORE_MASK("ore_mask", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	ORE_MASK("ore_mask", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	SOUL_CHAIN("soul_chain", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	SOUL_CHAIN("soul_chain", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
 	/**
 	 * The name string is "eye_patch", with an underscore the constant lacks, so the name method
 	 * returns "bleachreborn:eye_patch".
 	 */
-	EYEPATCH("eye_patch", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	EYEPATCH("eye_patch", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get())),
-	DIABLO("diablo", 26, new int[] {5,7,5,4}, 0, SoundEvents.f_11676_, 1f, 0,
+	DIABLO("diablo", 26, new int[] {5,7,5,4}, BleachArmorMaterials.MASK_ENCHANTABILITY, SoundEvents.f_11676_, 1f, 0,
 			() -> Ingredient.m_43929_(ModItems.MASKSHARD.get()));;
 	
 	private final String name;
@@ -83,6 +85,10 @@
 	 * Protection for each armor type, read at the index of that type's ordinal.
 	 */
 	private final int[] protectionAmounts;
+	/**
+	 * Higher values favour better enchantments at the enchanting table. It must be above 0, because
+	 * the table makes no offers for an item whose value is 0.
+	 */
 	private final int enchantmentValue; 
 	private final SoundEvent equipSound;
 	private final float toughness;
@@ -97,6 +103,17 @@
 	 * the type whose ordinal is i.
 	 */
 	private static final int[] BASE_DURABILITY = new int[] {11,16,16,13};
+	/**
+	 * Enchantment value of the robes and uniforms, the same as vanilla leather. The enum constants
+	 * have to use the qualified name, since this field is declared after them; as a compile-time
+	 * constant it already has its value when they are created.
+	 */
+	private static final int GARMENT_ENCHANTABILITY = 15;
+	/**
+	 * Enchantment value of the masks and the other materials declared after them, the same as
+	 * vanilla diamond. It is referred to by its qualified name for the same reason.
+	 */
+	private static final int MASK_ENCHANTABILITY = 10;
 	
 	private BleachArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue,
 			SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
